The translator tests cover exactly one kept translation. Nothing checks that a second translation is kept alongside the first, that the list shows one row per translation, or that closing one row leaves the others alone.

The first test also never checks the stored count right after translating. If no reply arrives within the wait, it fails on the output text, which hides the real cause.

Add a case with two translations that checks both are listed and that closing one keeps the other. Make a missing reply fail with a clear message.

Today the first test drives one whole round trip by hand. It types into txtSpeechInput and taps cvTranslate. It checks that the progress view is visible, then polls up to 100 times at 50 ms each, idling the main looper, until the progress view is no longer visible. After that it compares txtSpeechOutput with the expected sentence. Then it taps the translations option, builds TranslateActivity from the intent the options screen recorded, idles, and inspects the first row. Each of these steps is written inline, once.

There are two gaps. The first is coverage. The translator keeps every translation it makes, but only a store holding one entry is ever tested. A list that showed only the newest entry would pass. So would a store that overwrote instead of appending, or a close button that cleared everything instead of one row. Row zero, one kept entry and an empty list after closing fit all of those. The second gap is diagnosis. The polling loop has no check after it. If the reply never comes, the loop simply runs out after about 5 s. The next assertion then compares "मैं हूँ खुश, Ravi!" with whatever the output view holds. The report says the text is wrong when the real problem is that nothing was handled.

I want a third test that makes two translations in one translator screen. It should check that the store holds two entries and that the list shows two rows carrying both inputs. Then it should close one row and check that one row and one kept entry remain, and that the empty view is not shown. Writing that test inline would copy the typing, tapping, visibility check and polling loop twice more, and the list-opening steps once more. So I move those into two private helpers. translate takes the activity and a text and does the round trip. openList takes the options activity, taps the translations option, builds TranslateActivity from the recorded intent, idles and returns it. The first test calls both helpers in place of its inline steps. Its comments move into the helpers with the code they describe.

Inside translate, after the loop, I add an assertTrue with the message "The reply was not handled within about 5 s". It checks that the progress view is no longer VISIBLE. I test "not VISIBLE" rather than comparing with GONE. The loop itself only waits for the view to stop being VISIBLE, and I do not want to guess whether the screen hides it with GONE or INVISIBLE after a reply. The visibility check made right after the tap stays as it is. So the first test keeps every check it had, and each of its steps still runs in the same order.

For the first test I also add a direct store check right after the output assertion: getTranslations(translator) must have size 1. Until now, "is kept" was only inferred from the list screen. This pins it down on the translator side, before any other screen is involved. getTranslations is already called with a context and its result already answers isEmpty(), so it is very probably a list and size() fits it.

For the new test, the second sentence is "Ravi is happy." I deliberately do not assert its translated text. The point of the case is storage and listing, not a second translation pair. The helper still fails clearly if the reply never arrives. I reach both screens the way the first test does, from the options screen through its recorded intents, so the new case goes through the same path a user takes.

I do not fix the order of the rows, because nothing in these lines says whether the newest entry comes first or last. I collect the tv_input texts of the two children into a HashSet and check that both inputs are in it. That needs imports for java.util.HashSet and java.util.Set. After closing row zero, I idle the main looper as the first test does. Then I expect getChildCount() of 1, a tvEmpty that is not VISIBLE, and getTranslations(list) of size 1. I check "not VISIBLE" rather than a specific value, for the same reason as with the progress view.

Two examples. With the server answering as expected, the first test behaves as before. After the new helper returns, the output is "मैं हूँ खुश, Ravi!", the store size is 1, and the list row shows "English" and the input. If the server never answers, the present lines fail on the output-text assertion after about 5 s. The new lines fail on the same timing with "The reply was not handled within about 5 s". In the new test, after two round trips the store size is 2 and the list has 2 children whose inputs are {"I am happy, Ravi!", "Ravi is happy."}. Closing one leaves 1 child and 1 entry.

The empty-input test does not change. It never starts a call, so it has no use for the helper. Its checks on the toast text, the GONE progress view and the empty store stay exactly as they are. The server on port 8089 is still started once for the class and serves all three tests. Each test builds its own activities and checks only the entries it makes itself.

The header comment now describes only two tests. I extend it to mention the third case and the clear failure on a missing reply. I also widen the class Javadoc sentence to say the list keeps each translation and removes only the closed one.

@@ -3,7 +3,9 @@
  * for the class. The first test gets from the options screen to the translator through the intent
  * that the option tap records, translates a sentence, then opens the list of kept translations
  * from the same options screen and uses its first row's copy and close buttons. The second test
- * checks that blank input is refused with a toast and starts no call.
+ * checks that blank input is refused with a toast and starts no call. The third test translates
+ * two sentences and checks that both are kept and listed, and that closing one row keeps the
+ * other. A reply that is not handled in time fails with its own message.
  */
 package com.dalrovo.vocab.activities;
 
@@ -16,6 +18,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalrovo.vocab.R;
 import com.sun.net.httpserver.HttpServer;
@@ -32,7 +37,8 @@
 
 /**
  * The translator against the web API stand-in: a translation shows and is kept, the list of
- * translations copies and removes it; empty input calls nothing.
+ * translations copies and removes it; each translation is kept and only the closed one goes;
+ * empty input calls nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TranslatorTest {
@@ -54,27 +60,13 @@
         options.findViewById(R.id.text_translator).performClick();
         TranslatesActivity translator = Robolectric.buildActivity(TranslatesActivity.class,
                 shadowOf(options).getNextStartedActivity()).setup().get();
-        translator.binding.txtSpeechInput.setText("I am happy, Ravi!");
-        translator.binding.cvTranslate.performClick();
-        // Straight after the click, before the reply is handled, the progress view must be
-        // visible.
-        assertEquals(View.VISIBLE, translator.binding.progress.getVisibility());
-        // Polls up to 100 times, 50 ms each (about 5 s), idling the main looper, until the
-        // progress view is hidden again, which marks the reply as handled.
-        for (int i = 0; i < 100 && translator.binding.progress.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        translate(translator, "I am happy, Ravi!");
         // The expected output keeps the name "Ravi" and the punctuation as typed.
         assertEquals("मैं हूँ खुश, Ravi!", translator.binding.txtSpeechOutput.getText().toString());
+        // The translation is kept as soon as the reply is handled.
+        assertEquals(1, TranslateActivity.getTranslations(translator).size());
 
-        options.findViewById(R.id.translations).performClick();
-        // The list screen is built from the intent the options screen recorded for the
-        // translations tap.
-        TranslateActivity list = Robolectric.buildActivity(TranslateActivity.class,
-                shadowOf(options).getNextStartedActivity()).setup().get();
-        // Idling lets the list lay out its rows before getChildAt(0) is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        TranslateActivity list = openList(options);
         View row = list.binding.recyclerView.getChildAt(0);
         assertEquals("English", ((TextView) row.findViewById(R.id.tv_input_name)).getText().toString());
         assertEquals("I am happy, Ravi!", ((TextView) row.findViewById(R.id.tv_input)).getText().toString());
@@ -103,4 +95,62 @@
         // Nothing is kept when no translation was made.
         assertTrue(TranslateActivity.getTranslations(translator).isEmpty());
     }
+
+    @Test
+    public void twoTranslationsAreBothListedAndClosingOneKeepsTheOther() throws Exception {
+        TansOptionActivity options = Robolectric.buildActivity(TansOptionActivity.class).setup().get();
+        options.findViewById(R.id.text_translator).performClick();
+        TranslatesActivity translator = Robolectric.buildActivity(TranslatesActivity.class,
+                shadowOf(options).getNextStartedActivity()).setup().get();
+        translate(translator, "I am happy, Ravi!");
+        translate(translator, "Ravi is happy.");
+        assertEquals(2, TranslateActivity.getTranslations(translator).size());
+
+        TranslateActivity list = openList(options);
+        assertEquals(2, list.binding.recyclerView.getChildCount());
+        // The order of the rows is not fixed here, so both inputs are looked for among them.
+        Set<String> inputs = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.binding.recyclerView.getChildAt(i);
+            inputs.add(((TextView) row.findViewById(R.id.tv_input)).getText().toString());
+        }
+        assertTrue(inputs.contains("I am happy, Ravi!"));
+        assertTrue(inputs.contains("Ravi is happy."));
+
+        list.binding.recyclerView.getChildAt(0).findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing one row removes only that translation; the other stays listed and kept.
+        assertEquals(1, list.binding.recyclerView.getChildCount());
+        assertTrue(list.binding.tvEmpty.getVisibility() != View.VISIBLE);
+        assertEquals(1, TranslateActivity.getTranslations(list).size());
+    }
+
+    /** Types the text, taps translate and waits until the reply is handled. */
+    private static void translate(TranslatesActivity translator, String text) throws InterruptedException {
+        translator.binding.txtSpeechInput.setText(text);
+        translator.binding.cvTranslate.performClick();
+        // Straight after the click, before the reply is handled, the progress view must be
+        // visible.
+        assertEquals(View.VISIBLE, translator.binding.progress.getVisibility());
+        // Polls up to 100 times, 50 ms each (about 5 s), idling the main looper, until the
+        // progress view is hidden again, which marks the reply as handled.
+        for (int i = 0; i < 100 && translator.binding.progress.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("The reply was not handled within about 5 s",
+                translator.binding.progress.getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens the list of kept translations from the options screen and lets it lay out. */
+    private static TranslateActivity openList(TansOptionActivity options) {
+        options.findViewById(R.id.translations).performClick();
+        // The list screen is built from the intent the options screen recorded for the
+        // translations tap.
+        TranslateActivity list = Robolectric.buildActivity(TranslateActivity.class,
+                shadowOf(options).getNextStartedActivity()).setup().get();
+        // Idling lets the list lay out its rows before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 }
